The status text in the loader dialog can run into the loading image. With a large font size or a translation that wraps, and especially in a short window such as landscape, its first line is drawn over the picture. A wide text also ignores the 16dp inset at the sides. The user cannot dismiss this dialog, so the text has to stay readable. The label should always sit beneath the image, centred in the space there and 16dp clear of the image and the dialog's edges. It should wrap, and scroll when it is still too tall.

The label is placed by four links inside the `ConstraintLayout`. Its sides link to the parent with a 16dp margin, its bottom links to `parent.bottom`, and its top links to `loader.top`. That last link causes the overlap. The area in which the label is centred includes the full height of the image, so nothing keeps the two apart except the label being short enough.

The sizes make it worse. Both dimensions are `Dimension.wrapContent`, which keeps the content's own size even when the constraints leave less room. The equal 16dp margins therefore only cancel out around the centre of the label and do not limit its width. In a dialog 280dp wide the insets leave 248dp, yet a label that measures 270dp on one line stays 270dp wide and ends up 5dp from each edge.

A short window shows the vertical problem. Take a dialog 300dp high with the 82dp image centred, so the image spans 109dp to 191dp. The label is centred between 109dp and 300dp, at 204.5dp. A single 24dp line spans 192.5dp to 216.5dp and just clears the image. Two lines, 48dp in total, span 180.5dp to 228.5dp and cover the lowest 10.5dp of the image. In general the overlap starts once the label is taller than half the dialog height minus 123dp, which is easy to reach in landscape with a large font.

Linking the top to `loader.bottom` is the obvious step, but it is not enough by itself. With `wrapContent` in height, a label taller than the gap would still be centred on that gap and would spill upwards over the image again. The size has to be bound by the constraints as well. I considered `Dimension.preferredWrapContent` for both directions, but then the height depends on a width that the solver may itself reduce. I prefer to give the solver a plain rectangle and leave the text measurement to Compose.

So a `Box` takes over the `label` reference and fills the area under the image with `Dimension.fillToConstraints` in both directions. The `Text` sits inside it with `contentAlignment = Alignment.Center`. The box hands its size to the text as a maximum, so a long label wraps at the inset width and a short one keeps its own size in the middle. A `Column` holding the image and the text would also prevent the overlap, but it would push the image away from the centre as the text grows, and the header comment describes the image as centred on screen.

Wrapping alone cannot help when the wrapped text is taller than the area, and cutting it off would hide words in a dialog that cannot be closed. The text therefore gets `verticalScroll`. When everything fits there is nothing to scroll. The state comes from `rememberScrollState()` inside `key(message)`, because the message can change while the dialog stays up, and a position left over from a long connecting text should not carry over to the next one.

In the 300dp example the box now runs from 207dp to 284dp, which is 77dp high. The two-line label is centred at 245.5dp and spans 221.5dp to 269.5dp, clear of the image. A label of 96dp fills the 77dp and scrolls through the remaining 19dp. In the 280dp wide dialog, the 270dp label wraps within 248dp.

There is one visible effect on ordinary screens. In a dialog 800dp high, the label's centre is at 579.5dp today and moves to 620.5dp, because the image's 82dp height no longer counts as part of its area. That is what centring beneath the image means, and text alignment, text style and the choice of message stay as they are. A window under 146dp high leaves no room for the label at all once both margins are taken. I accept that, since the image alone takes more than half the height of such a window.

The same 16dp now applies on four sides, so I give it one name, `labelMargin`, and the header comment should mention the wrapping and scrolling. A Compose test could place the loader in a short window with a large font scale and check that the label's top is at least 16dp below the image's bottom. It should also check that the label stays within the side insets, and that a switch of state after scrolling shows the new text from its start.

@@ -1,18 +1,24 @@
 /*
  * Shows a modal dialog that the user cannot dismiss, holding a loading image centred on screen and
- * a status label picked from the state in the given LoaderText. The enum ordinal selects one of
+ * a status label picked from the state in the given LoaderText. The label keeps to the area under
+ * the image, wrapping there and scrolling when it is too tall. The enum ordinal selects one of
  * three string resources, which is resolved inside the dialog's ConstraintLayout. Nothing is
  * stored here, so the caller removes the dialog only by no longer calling this composable.
  */
 package app.camerapermission
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -24,6 +30,10 @@
 import coil.compose.rememberImagePainter
 import net.syravan.controller.R
 import connection.LoaderText as ViewState
+
+// The space kept clear between the label and the image above it, and between the label and the
+// side and bottom edges of the dialog.
+private val labelMargin = 16.dp
 
 @Composable
 fun showLoader(viewState: ViewState) {
@@ -46,6 +56,9 @@
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
             val (loader, label) = createRefs()
 
+            // Each message has its own scroll position, so a new one always starts at its top.
+            val labelScroll = key(message) { rememberScrollState() }
+
             // The image is a fixed 82dp square, loaded through Coil from a drawable resource, with
             // a null content description so accessibility services treat it as decorative.
             Image(
@@ -64,21 +77,27 @@
                     }
             )
 
-            Text(
-                text = stringResource(message),
+            // The box fills the area between the image's bottom edge and the bottom of the parent,
+            // inset by labelMargin on every side. The label is centred in it and cannot outgrow it,
+            // so a long text or a large font size never reaches the image or the edges.
+            Box(
                 modifier = Modifier.constrainAs(label) {
-                    // The label is inset 16dp from each side and centred vertically between the
-                    // image's top edge and the bottom of the parent.
-                    start.linkTo(parent.start, margin = 16.dp)
-                    end.linkTo(parent.end, margin = 16.dp)
-                    top.linkTo(loader.top)
-                    bottom.linkTo(parent.bottom)
-                    width = Dimension.wrapContent
-                    height = Dimension.wrapContent
+                    start.linkTo(parent.start, margin = labelMargin)
+                    end.linkTo(parent.end, margin = labelMargin)
+                    top.linkTo(loader.bottom, margin = labelMargin)
+                    bottom.linkTo(parent.bottom, margin = labelMargin)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
                 },
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body1
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = stringResource(message),
+                    modifier = Modifier.verticalScroll(labelScroll),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body1
+                )
+            }
         }
     }
 }
